Once the payment-announcement speech engine is started, nothing can stop it. Queued announcements keep playing and the engine holds its resources until the process dies. Merchants who turn announcements off or leave the merchant screens need a way to silence and release it. It must also be possible to start it again later.

Today the engine lives in the static textToSpeech field. initVoice creates it only while the field is null. speak queues text with QUEUE_ADD whenever the field is non-null. Nothing ever sets the field back to null or calls stop or shutdown on the engine. So once MerchantMainActivity calls App.initVoice(), the engine stays bound for the life of the process. Every later speak call still plays, even after the merchant has left the merchant screens.

The natural fit is a static counterpart to initVoice that callers can use by name, releaseVoice. It follows the same null-guarded style as speak. It calls stop() to drop queued utterances and shutdown() to free the engine, then resets the field to null. Because initVoice already creates an engine whenever the field is null, a later initVoice call just builds a fresh one, with no new state needed. I prefer this to an instance method or tying it to onTerminate. onTerminate does not run on real devices, and the voice API is already static and called as App.initVoice().

One edge case matters. The init listener reads the static field, not the engine it was created for. If releaseVoice runs before the engine reports its status, the listener would find null and throw. The listener therefore also checks that textToSpeech is non-null before setting Locale.CHINA. If a new engine already replaced the old one, setting the same locale on it is harmless. Calling releaseVoice when no engine exists does nothing.

Some comments now become false and need updating. The field comment, and the initVoice comment that says only the first call creates the engine, must mention that a release allows a new engine. As an example, after initVoice, speak("收款100元") is queued. Today it is queued forever after. With the change, releaseVoice stops it, and a following speak returns without speaking until initVoice runs again. A test should check three things. After releaseVoice, speak is a no-op. A second releaseVoice is harmless. initVoice after release creates a new engine.

@@ -342,7 +342,7 @@
     public static LocationPoint location;
     /**
      * Created lazily by initVoice and stays null until then, so speak does nothing before that
-     * call.
+     * call. releaseVoice sets it back to null, after which initVoice creates a fresh engine.
      */
     private static TextToSpeech textToSpeech;
     private final List<Activity> flowActivities = new ArrayList<>();
@@ -356,14 +356,27 @@
 
     /** Prepares the speech engine that announces received payments. */
     public static void initVoice() {
-        // Only the first call creates the engine. The language is set to Locale.CHINA only when
-        // the engine reports SUCCESS.
+        // Only the first call after start-up or after releaseVoice creates the engine. The language
+        // is set to Locale.CHINA only when the engine reports SUCCESS and has not been released.
         if (textToSpeech == null) {
             textToSpeech = new TextToSpeech(appContext, status -> {
-                if (status == TextToSpeech.SUCCESS) {
+                if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
                     textToSpeech.setLanguage(Locale.CHINA);
                 }
             });
+        }
+    }
+
+    /**
+     * Stops any queued announcement and shuts the speech engine down, for example when payment
+     * announcements are turned off. Does nothing without an engine; a later initVoice creates a
+     * new one.
+     */
+    public static void releaseVoice() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
         }
     }
 
